The runtime facade always reports "en_us" whenever the game cannot supply a language. This happens on a dedicated server, and on a client whose options are not available yet. Server operators and test setups have no way to choose another language for these cases. A client whose options hold a blank language code passes that blank value straight through.

The fallback language should be configurable with the JVM system property `dlc_manager.fallbackLanguage`. Values like "de-DE" should be accepted in the game's own form ("de_de"). Blank or malformed values, and a blank game language, should all lead to the fallback.

Today the language query works in two steps. `languageCode()` asks `isClient()`, which compares `FMLEnvironment.dist` with `Dist.CLIENT`. On a physical client it delegates to `ClientLookups.languageCode()`, and everywhere else it returns the literal "en_us". Inside `ClientLookups`, the same literal is returned when `Minecraft.m_91087_()` or its `f_91066_` is null. Otherwise the field `f_92075_` is returned as it stands. So the fallback is hard-coded in two places, and nothing outside the class can influence it.

That matters most on a dedicated server, where the answer is always "en_us" regardless of the operator's wishes. The server side of this mod probably uses the language code to pick texts it sends or logs. An operator running a German-speaking server currently gets English. The unit tests call `ForgePlatformServices.init()` and then exercise notice, update and path-config code. They also cannot pick a language for that code unless they install a different provider. The second weakness is smaller: if the client options exist but carry a null or blank code, that value goes straight to callers. "en_us" exists precisely to stand in for a missing language, so a blank code is a gap in the fallback.

I want one knob that replaces the fallback, and no change to the provider contract. The interface `CrossPlatformRuntime.Provider` lives elsewhere and has other implementations. Adding a setter there, or a new method, would ripple across the other platforms. A JVM system property needs no new wiring. It can be passed on the server command line or in a test's setup, and `init()` keeps its current shape, so every existing caller of `ForgePlatformServices.init()` still compiles and behaves the same. I name the property `dlc_manager.fallbackLanguage` and keep it in a package-private constant, so tests in the package can refer to it.

I deliberately do not let the property override a language the game does report. The game's language is the player's explicit choice, and the facade's job is to mirror the game. The property only fills the cases where the game has nothing to say: a dedicated server, a missing `Minecraft` instance, missing options, or a blank code. That keeps every client that reports a real language exactly as it is today.

The property is read on every call rather than once in `init()`. `init()` is documented as changing nothing on a second call, and the install is probably guarded in `CrossPlatformRuntime`. If the value were captured there, a test that sets the property after another test already initialised the runtime would silently get the old value. `System.getProperty` is cheap and these queries are not on a hot path, so reading it each time is the simpler and more predictable choice.

Values have to be normalised, because people type locale tags in several shapes. The game uses lower-case codes joined by an underscore, like "en_us". A new `normalizeLanguage` helper trims the value, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot bend the letter I, and turns '-' into '_'. It then accepts only ASCII letters, digits and underscores. Anything else, including an empty string after trimming, yields null, and `fallbackLanguage()` then returns the built-in `DEFAULT_LANGUAGE`, which is still "en_us". A typo therefore degrades to the old behaviour instead of sending a garbage code to callers that may try to look up translation files by it. This needs `java.util.Locale` as a new import.

Two examples under the present lines. On a dedicated server started with `-Ddlc_manager.fallbackLanguage=" de-DE "`, `languageCode()` returns "en_us", because the property is ignored. On a client whose options report "fr_fr", it returns "fr_fr". Under the new lines, the server returns "de_de", and the client still returns "fr_fr", since the property only replaces the fallback. With the property set to "en us!", the space and the exclamation mark fail the character check, so the server returns "en_us" both before and after. With the property unset, every answer is the same as today, except the blank-code case.

That blank-code case is the one visible behaviour change on the client. Today a client whose options hold "" or null for `f_92075_` reports that value. With the new lines, `ClientLookups.languageCode()` checks `code == null || code.isBlank()` and then returns `fallbackLanguage()`, so such a client reports "en_us" or the configured fallback. I consider this a correction rather than a regression: the existing null checks on the instance and on `f_91066_` already show the intent that callers never get an unusable code. `isBlank` is available on the Java versions these Forge builds run on.

Since `ClientLookups` is a nested class, it can call the outer static `fallbackLanguage()` directly. That call adds no client type to the server path. The side check in `languageCode()` still comes before any reference to `ClientLookups`, and `fallbackLanguage()` touches only `System`, `String` and `Locale`. The comment in `languageCode()` needs updating, because the server now takes the configured fallback rather than a fixed literal. The file's header comment also says the queries otherwise return "en_us" or "", so it has to mention the property. The remark in `ClientLookups.languageCode()` about falling back to "en_us" becomes wrong too and gets rewritten. `playerName()` and `playerUuid()` keep their "" fallback untouched; a configurable player identity would be a different feature.

A test should pin down four things. First, `normalizeLanguage` maps " de-DE " to "de_de", and returns null for null, for "   ", and for "en us!". Second, `fallbackLanguage()` returns "en_us" with the property cleared and "pt_br" after setting "PT-BR". Third, it returns to "en_us" after clearing again, which proves the value is read per call. Fourth, in the test environment, which is probably not a physical client, `CrossPlatformRuntime`'s language query after `init()` follows the property. Tests must restore the property afterwards so they do not leak into the other suites that initialise this provider.

@@ -2,7 +2,8 @@
  * Answers the runtime facade from Forge: game and config dirs from FMLPaths, mod presence from
  * ModList, the game version from FMLLoader, and a fixed loader name. The language and player
  * queries first check the distribution and only then consult the nested lookups; otherwise they
- * return "en_us" or "".
+ * return the fallback language or "". The fallback language is "en_us" unless the system property
+ * dlc_manager.fallbackLanguage names another well-formed code.
  */
 package com.selladex.dlc_manager.platform;
 
@@ -15,12 +16,19 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * The Forge side of {@link CrossPlatformRuntime}. Client classes are only reached through
  * {@link ClientLookups}, which is loaded only when the game runs as a client.
  */
 public final class ForgePlatformServices implements CrossPlatformRuntime.Provider {
+    /** System property that replaces the built-in fallback language, e.g. -Ddlc_manager.fallbackLanguage=de_de. */
+    static final String FALLBACK_LANGUAGE_PROPERTY = "dlc_manager.fallbackLanguage";
+
+    /** Used when neither the game nor the property supplies a usable language code. */
+    private static final String DEFAULT_LANGUAGE = "en_us";
+
     /**
      * Private, so init is the only way an instance is made.
      */
@@ -60,8 +68,8 @@
     @Override
     public String languageCode() {
         // The side check precedes any reference to ClientLookups, so a dedicated server takes the
-        // fallback without touching client types.
-        return isClient() ? ClientLookups.languageCode() : "en_us";
+        // configured fallback without touching client types.
+        return isClient() ? ClientLookups.languageCode() : fallbackLanguage();
     }
 
     @Override
@@ -79,11 +87,48 @@
         return FMLEnvironment.dist == Dist.CLIENT;
     }
 
+    /**
+     * The language reported when the game cannot supply one: the normalised value of
+     * FALLBACK_LANGUAGE_PROPERTY when it is set and well formed, otherwise DEFAULT_LANGUAGE.
+     * Read on every call, so a property set after init still takes effect.
+     */
+    static String fallbackLanguage() {
+        String configured = normalizeLanguage(System.getProperty(FALLBACK_LANGUAGE_PROPERTY));
+        return configured == null ? DEFAULT_LANGUAGE : configured;
+    }
+
+    /**
+     * Trims, lower-cases and turns '-' into '_', so "de-DE" becomes "de_de". Returns null for a
+     * missing, blank or malformed value.
+     */
+    static String normalizeLanguage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     private static final class ClientLookups {
         static String languageCode() {
             Minecraft minecraft = Minecraft.m_91087_();
-            // Falls back to "en_us" when either the instance or its f_91066_ is null.
-            return minecraft == null || minecraft.f_91066_ == null ? "en_us" : minecraft.f_91066_.f_92075_;
+            // Falls back to the configured fallback language when either the instance or its
+            // f_91066_ is null.
+            if (minecraft == null || minecraft.f_91066_ == null) {
+                return fallbackLanguage();
+            }
+            String code = minecraft.f_91066_.f_92075_;
+            // A missing or blank code means the options carry no language yet.
+            return code == null || code.isBlank() ? fallbackLanguage() : code;
         }
 
         static String playerName() {
